When logs are prepared for mailing, every plain file at the top of the log directory goes into the zip, however much has piled up. A long-running install can therefore produce an attachment too large to send, mostly made of old history nobody needs. Let whoever starts the compression give an optional limit, in bytes of uncompressed logs, so that only the most recent files are packed. The newest log must always be included, even if it exceeds the limit by itself. Without a limit, or with zero or less, the result must stay as it is today.

Today the task gathers the plain files into `file2Zip` and, if there is at least one, passes the whole list to `FileUtils.zipFiles`. Nothing between gathering and zipping looks at how big the files are or how old they are. The constructor takes only a log directory and a callback, so a caller has no means of asking for less. Since the package is about mail, the zip is probably attached to a message, and mail servers commonly refuse large attachments. The newest entries, which usually matter most, then fail to arrive because of old ones.

I want the limit to be a number of bytes, not a number of files. A count says little about attachment size, because one log can be tiny and the next huge. Bytes of uncompressed input are what I can know before zipping. The alternative is to zip, measure the result, drop a file and zip again, which gives an exact bound but repeats the work and complicates cancellation. Text logs usually shrink well, so a limit on the input is a cautious stand-in for one on the zip, and the constructor comment should say plainly that sizes are taken before compression.

For selection I sort by modification time, newest first, and add files while the running total stays within the limit. At the first file that would push the total over, I stop instead of skipping it to look for a smaller, older one. Skipping would fill the space better but leave a hole in the history, and someone reading the logs could mistake that hole for silence. The one exception is the newest file, which is always kept. Otherwise a single large current log would leave nothing to zip, and the limit would turn a useful report into an empty one.

Take a limit of 1,000,000 and three files, from newest to oldest, of 600,000, 300,000 and 200,000 bytes. Under the present lines all three go to `zipFiles`, 1,100,000 bytes in all. With the limit, the total reaches 600,000, then 900,000, and the third would make it 1,100,000, so only the first two are packed. If instead the newest is 5,000,000 bytes and an older one is 10,000, today both are zipped; with the same limit only the newest is, since it is kept regardless and the next total is already over.

Sorting by modification time has a trap here: the newest log is quite possibly still being written while the task runs. A comparator that calls `lastModified` on every comparison could see the value change halfway through, and the sort may then throw because the ordering contradicts itself. So I read each time once into a map and compare the stored values. File lengths can still grow after they are read, so the limit is approximate for a live log, which is acceptable for this purpose.

The selection belongs in the argument to `zipFiles`, inside the existing `try`. If it ever throws, the `catch` already resets `zipFilePath` to null and logs a warning, so a failure in choosing files is handled like a failure in zipping them. The check that `file2Zip` is not empty comes earlier and can stay as it is, because a non-empty list always yields at least its newest file.

Existing callers must see no difference. The two-argument constructor stays and passes 0, and zero or a negative value returns the gathered list untouched, in the same order and without any sorting. The new value also has to be assigned before the task is submitted, for the same reason the comment in the constructor gives for `logDir` and `callback`, so I set it ahead of those two. The header comment says all plain files are zipped, so it needs to mention the limit as well.

A test should give files explicit modification times and sizes, then read the entries of the resulting zip. It should pin a total exactly equal to the limit, which is allowed, and one byte over, which is not. It should also cover an oversized newest file packed alone, a small old file left out once a larger, newer one has stopped the selection, and a limit of 0 packing everything.

@@ -1,5 +1,6 @@
 /*
- * Zips the plain files at the top of a log directory into log.zip inside an "email" subfolder,
+ * Zips the plain files at the top of a log directory, or only the newest of them when a size limit
+ * is given, into log.zip inside an "email" subfolder,
  * then reports the zip path, or null, to a callback. The work runs as a named task that the
  * constructor submits through ThreadUtils. cancel stops that task and removes the email folder,
  * including any zip already written.
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -25,6 +30,10 @@
     private final Future compressTask;
     private final File logDir;
     private final CompressionCallback callback;
+    /**
+     * Limit on the uncompressed size of the zipped logs; zero or less means no limit.
+     */
+    private final long maxLogBytes;
     private final String EMAIL_DIR_NAME = "email";
     private final String ZIP_FILE_NAME = "log.zip";
 
@@ -63,7 +72,7 @@
                 if (file2Zip.size() > 0) {
                     try {
                         zipFilePath = (zipDir.getAbsolutePath() + File.separator + ZIP_FILE_NAME);
-                        FileUtils.zipFiles(file2Zip, zipFilePath);
+                        FileUtils.zipFiles(keepNewest(file2Zip), zipFilePath);
                     } catch (Exception e) {
                         zipFilePath = null;
                         logger.warn("Exception:\n", e);
@@ -76,6 +85,15 @@
     }
 
     public LogCompressor(File logDir, CompressionCallback callback) {
+        this(logDir, callback, 0);
+    }
+
+    /**
+     * Zips only the newest logs whose sizes before compression add up to at most maxLogBytes. The
+     * newest log is always included. Zero or less means no limit.
+     */
+    public LogCompressor(File logDir, CompressionCallback callback, long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
         this.logDir = logDir;
         this.callback = callback;
         // Submission comes after the assignments above, so logDir and callback are set before the
@@ -96,6 +114,38 @@
         return zipDir;
     }
 
+    /**
+     * Returns the newest files that fit in maxLogBytes, or the given list when there is no limit.
+     * Stops at the first file that does not fit, so the kept logs have no gap in time.
+     */
+    private List<File> keepNewest(List<File> files) {
+        if (maxLogBytes <= 0) {
+            return files;
+        }
+        // Each time is read only once, as a log still being written could change it mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final List<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+        final List<File> kept = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : newestFirst) {
+            totalBytes += file.length();
+            if (!kept.isEmpty() && totalBytes > maxLogBytes) {
+                break;
+            }
+            kept.add(file);
+        }
+        return kept;
+    }
+
     public void cancel() {
         if (compressTask != null) {
             // Passing true asks the Future to interrupt the task if it is already running.
